Several tests in the channel plug-in suite spell out the same plumbing by hand. Log messages are collected from ShadowLog with a fresh loop three times, under the "toufang" and "JuHeSdk" tags. The exit dialog is opened and a button clicked twice with near-identical lines. Waiting for a result to be reported a set number of times is an inline anonymous callable. This noise hides what each test checks and invites drift between copies. The tests should read as their intent, with exactly the same checks and outcomes as today.

Three kinds of scaffolding repeat in this test class. The first is reading logs. `roleDataKeptForUserCentreAndToldToModel` walks `ShadowLog.getLogsForTag("toufang")` and keeps the messages that start with "role". `lifecycleReachesJuHeSdkAndModel` walks the "JuHeSdk" tag to build a string of first words, then walks "toufang" again to build `model`. Each of these loops unwraps `ShadowLog.LogItem` into `item.msg` in the same way. Only the tag and what happens to each message differ.

The second is the exit dialog in `logoutAndExitDialog`. Two blocks each call `plugin.onExit(exit)`, fetch `ShadowDialog.getLatestDialog()`, resolve an id through `MResource.getIdByName(game, "id", ...)`, click it and assert the dialog is no longer showing. They differ only in the id, "notifyExitGame" or "notifyExitButton", and in the confirmation count checked afterwards.

The third is waiting for a count. The same test builds an anonymous `Callable<Boolean>` just to wait until `Collections.frequency(results, "login:1") == 2`. The class already has `waitFor` and `waitForFloatBall` for the other kinds of wait, so this inline one stands out.

My plan is three small private helpers beside `waitFor` and `waitForFloatBall`. `logMessages(tag)` returns the messages under a tag as a `List<String>`, in logged order. `pressExitButton(exit, buttonId)` opens the dialog, clicks the named button and asserts the dialog closed. `waitForCount(result, count)` waits until the result appears exactly `count` times.

For `waitForCount` I considered making `waitFor` a special case of it with a count of one. But `waitFor` uses `contains`, which means "at least once", and the logout wait uses `==`, which means "exactly". Merging them would either loosen the exact check or tighten `waitFor` so it could stall when a result arrives twice. So `waitForCount` keeps the `==` comparison and `waitFor` stays as it is.

For logs I chose a helper that returns plain messages rather than one that takes a filter or a mapping. The role test keeps its own "role" prefix filter, and the lifecycle test keeps its own `split(" ")[0]` per message. That leaves each test's particular logic in the test and puts only the shared unwrapping in the helper. `model` in the lifecycle test simply becomes `logMessages("toufang")`. The `containsAll` assertion, with `model.toString()` as its failure message, is unchanged.

For the exit dialog, the `assertFalse(dialog.isShowing())` check moves into the helper, so both presses still get it. The `assertEquals(0, confirmed[0])` and `assertEquals(1, confirmed[0])` checks stay in the test right after each press, because they are what tells the two buttons apart. The comment explaining that notifyExitGame does not confirm and notifyExitButton does is kept in shorter form above the two calls. The helper is an instance method because it needs `plugin` and `game`.

No check is dropped or loosened, and the order of observable steps is unchanged. Take the logout path as an example. After the first login, the logout and the auto login, `results` holds entries such as "login:2", "login:1", "result:10" and a second "login:1". The frequency of "login:1" reaches 2, and `waitForCount("login:1", 2)` returns on the same poll the inline callable would have. For the lifecycle test, a "JuHeSdk" message whose first word is "onResume" still contributes "onResume " to the builder. The expected string "onCreate onStart ... onDestroy " still has to match exactly.

Imports need no change. `Dialog` and `ShadowDialog` are still used inside `pressExitButton`. `ShadowLog` is used inside `logMessages`. `Callable` is still used by `waitFor`, `waitForFloatBall` and the new helper. `Arrays`, `ArrayList` and `Collections` all remain in use.

One edge case is a tag with nothing logged under it. `logMessages` then returns an empty list, which is what the old loops effectively produced. The `containsAll` assertion would still fail with the same message, and the JuHeSdk string comparison would still fail against the empty builder. Failure behaviour is therefore identical.

@@ -133,6 +133,33 @@
         });
     }
 
+    /** Waits until result has been reported exactly count times. */
+    private void waitForCount(final String result, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Collections.frequency(results, result) == count;
+            }
+        });
+    }
+
+    /** The messages logged under tag, in the order they were logged. */
+    private static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Opens the exit dialog, clicks the button with the given id and checks the dialog closed. */
+    private void pressExitButton(ExitListener exit, String buttonId) {
+        plugin.onExit(exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(MResource.getIdByName(game, "id", buttonId)).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void initThenLoginShowsFloatBallAndGivesLoginData() throws Exception {
         startAndLogin("hyuser01");
@@ -176,9 +203,9 @@
         plugin.uploadRole(start);
         assertEquals("hyrole2", status.role_id);
         List<String> told = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("toufang")) {
-            if (item.msg.startsWith("role")) {
-                told.add(item.msg);
+        for (String msg : logMessages("toufang")) {
+            if (msg.startsWith("role")) {
+                told.add(msg);
             }
         }
         // create, start and upgrade map to roleCreate, roleLogin and roleLevelup, and exit logs no
@@ -251,14 +278,8 @@
         // Advances the clock so the auto login with the saved account goes through without any
         // input.
         tick(4);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The count of login:1 reaches two: one from the first login and one from the auto
-                // login.
-                return Collections.frequency(results, "login:1") == 2;
-            }
-        });
+        // The count of login:1 reaches two: one from the first login and one from the auto login.
+        waitForCount("login:1", 2);
         waitForFloatBall(true);
         // Cleared so that only what logout reports gets checked.
         results.clear();
@@ -279,17 +300,11 @@
                 confirmed[0]++;
             }
         };
-        plugin.onExit(exit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // notifyExitGame closes the dialog without confirming; the notifyExitButton click below is
-        // the one that calls onConfirm.
-        dialog.findViewById(MResource.getIdByName(game, "id", "notifyExitGame")).performClick();
-        assertFalse(dialog.isShowing());
+        // notifyExitGame closes the dialog without confirming; notifyExitButton is the one that
+        // calls onConfirm.
+        pressExitButton(exit, "notifyExitGame");
         assertEquals(0, confirmed[0]);
-        plugin.onExit(exit);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(MResource.getIdByName(game, "id", "notifyExitButton")).performClick();
-        assertFalse(dialog.isShowing());
+        pressExitButton(exit, "notifyExitButton");
         assertEquals(1, confirmed[0]);
     }
 
@@ -327,17 +342,14 @@
         part.onRequestPermissionsResult(9, new String[]{"android.permission.CAMERA"}, new int[]{0});
         part.onDestroy();
         StringBuilder sdk = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JuHeSdk")) {
+        for (String msg : logMessages("JuHeSdk")) {
             // The first word of each JuHeSdk log line names the forwarded callback, so the string
             // shows that each lifecycle call arrived once and in order.
-            sdk.append(item.msg.split(" ")[0]).append(' ');
+            sdk.append(msg.split(" ")[0]).append(' ');
         }
         assertEquals("onCreate onStart onRestart onResume onPause onStop onActivityResult onNewIntent "
                 + "onRequestPermissionsResult onDestroy ", sdk.toString());
-        List<String> model = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("toufang")) {
-            model.add(item.msg);
-        }
+        List<String> model = logMessages("toufang");
         // containsAll leaves room for other messages the model logs under the same tag.
         assertTrue(model.toString(), model.containsAll(Arrays.asList("onResume", "onPause")));
     }
